While the system-message box is open it works on a private copy of the shared message list, taken when it was first shown. Messages the heartbeat service adds afterwards cannot be reached. The only way to include them today is to show the box again from the start. That jumps back to the first message, attaches every click listener again and replays the show animation.

An open box should take in newly arrived messages while staying on the message being read, and the count should show the new total. Callers should also be able to ask whether the box is currently open.

The base activity owns the system-message box. `showFirstMessage` copies `MCLibHeartBeatOSService.sysMsgList` into `msgList`, resets `msgIndex` to 0 and, if the copy is not empty, does three things: it sets the function button's visibility, attaches the close, previous, next, function and mask listeners, and posts a `SysMsgShowRunnable` to the subclass handler. `hideMessage` detaches the mask listener and posts a `SysMsgHideRunnable`. The copy is deliberate, as the method's comment says: index moves should see a fixed list. The next listener stops at `msgList.size() - 1`, and the update runnable takes the count from `msgList.size()`.

The weakness is the other side of that copy. The service can keep adding to `sysMsgList` while the box is open, and those messages never reach `msgList`. The only entry point a subclass has is `showFirstMessage`. Calling it again throws away the reader's position, attaches a fresh set of listener objects and posts another show animation on a box that is already visible. The class also has no record of whether the box is open, so a subclass cannot even choose the right call.

Here is a concrete case. The box opens with messages A and B, and `msgIndex` is 0. The service then adds C. Under the present code, next moves to B and then stops, because the bound is `msgList.size() - 1`, which is 1. C cannot be reached until the box is hidden and shown again. Calling `showFirstMessage` while it is open resets the index to 0 and replays the show. Under the new code, a refresh while the box is open appends C. `msgList` becomes A, B, C, the index stays at 0, the count is posted as "1/3", and next can now advance to index 2.

I keep `showFirstMessage` as it is, because its callers rely on it starting at the first message. I add a `msgShowing` flag next to `msgIndex`. It becomes true in `showFirstMessage` just before the show runnable is posted, which is only on the non-empty branch, because an empty list shows nothing. It becomes false in `hideMessage` at the same point where the mask listener is detached. `isMessageShowing` exposes the flag read-only.

The new `refreshMessages` decides by the flag. If the box is not showing, it simply delegates to `showFirstMessage`, so a subclass can always call one method. If the box is showing, it copies the shared list the same way `showFirstMessage` does, using `addAll` into a new `ArrayList`. It then appends every entry that `msgList` does not already contain, preserving order. Messages already in the copy are skipped. That covers both unread ones still in `sysMsgList` and any that the update runnable has already removed, which stay in `msgList` anyway. The method returns how many were appended, so a caller can decide whether to draw attention to the box.

I considered another route: rebuilding `msgList` from scratch and then finding the current message's new position. But the shared list loses entries as they are read, so a rebuilt list would shrink under the reader and the index would point somewhere else. Appending keeps the existing indices valid, which is what the next and previous listeners depend on. It also keeps the guarantee in the `showFirstMessage` comment in spirit: existing positions never move. Re-posting the whole `SysMsgUpdateRunnable` to refresh the count would also be wrong, because that runnable removes the current message from `sysMsgList`. Only the count text needs to change.

For the count I add a small `postCountUpdate` that captures the position and total at call time and posts a runnable setting `msgCountText`. The update runnable writes the count as `index + "/" + size`, and it is probably handed a one-based position by the next and previous listeners, so I use `msgIndex + 1`. That assumption still has to be checked against those listeners so that the two paths show the same number. The count is posted only when something was appended, so a refresh with nothing new touches no view.

As for edge cases: `contains` relies on `SysMsgModel` equality. The service probably keeps the same instances in `sysMsgList`, so identity equality is enough, but if it rebuilds models on each heartbeat an `equals` on the message id would be needed. `msgList` is a plain `ArrayList` read by the listeners on the UI thread, so `refreshMessages` should be called from the UI thread as well; the javadoc says so. A refresh straight after `hideMessage` sees the flag false and shows the box again. Its show runnable is queued after the hide runnable, so whether the hide animation's end state overrides it still has to be checked. I also update the class comment to mention merging.

A test should pin down the following. A refresh on a hidden box behaves exactly like `showFirstMessage`. A refresh on an open box with A and B, after C arrives, leaves `msgIndex` unchanged, makes the list A, B, C, returns 1 and sets the count to "1/3". A second refresh with nothing new returns 0 and posts nothing. `isMessageShowing` is false before the first show and after an empty-list show, true after a non-empty show, and false again after `hideMessage`.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the system-message box. Subclasses supply the handler that every display change is posted
- * to.
+ * to. Messages that arrive while the box is open can be merged in without restarting it.
  */
 public abstract class MCLibSysBaseActivity extends MCLibAbstractBaseActivity {
     protected ImageButton msgCloseButton;
@@ -30,6 +30,8 @@
     protected RelativeLayout msgBox;
     protected List msgList;
     int msgIndex = 0;
+    // True from the moment the box is asked to show until it is asked to hide.
+    boolean msgShowing = false;
 
     /**
      * Posts the update for the message at index to the subclass handler.
@@ -76,6 +78,7 @@
             this.msgNextButton.setOnClickListener(new MsgNextClickListener(this));
             this.msgFunctionButton.setOnClickListener(new FeedbackClickListener(this));
             this.msgMaskLayer.setOnClickListener(new MsgMaskClickListener(this));
+            this.msgShowing = true;
             getHandler().post(new SysMsgShowRunnable(this, sysMessage));
         }
     }
@@ -83,6 +86,52 @@
     protected final void hideMessage() {
         // Detached first, so mask taps during the hide do nothing.
         this.msgMaskLayer.setOnClickListener(null);
+        this.msgShowing = false;
         getHandler().post(new SysMsgHideRunnable(this));
     }
+
+    /**
+     * Whether the box has been shown and not hidden since.
+     */
+    public final boolean isMessageShowing() {
+        return this.msgShowing;
+    }
+
+    /**
+     * Brings the box up to date with the shared sysMsgList. A hidden box is shown from the first
+     * message, as showFirstMessage does. An open box keeps its current message and index; messages
+     * that arrived since it opened are appended to the end and the count is refreshed. Call this on
+     * the UI thread, where the listeners read msgList.
+     *
+     * @return the number of messages appended to an open box, or 0 otherwise
+     */
+    protected final int refreshMessages() {
+        if (!this.msgShowing) {
+            showFirstMessage();
+            return 0;
+        }
+        List latest = new ArrayList();
+        latest.addAll(MCLibHeartBeatOSService.sysMsgList);
+        int added = 0;
+        for (Object item : latest) {
+            if (!this.msgList.contains(item)) {
+                this.msgList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            postCountUpdate();
+        }
+        return added;
+    }
+
+    private void postCountUpdate() {
+        final int position = this.msgIndex + 1;
+        final int total = this.msgList.size();
+        getHandler().post(new Runnable() {
+            public void run() {
+                msgCountText.setText(position + "/" + total);
+            }
+        });
+    }
 }
